Passing a null Boolean for highlighted (id 92) or enabled (id 32) makes setVariable throw NullPointerException. That happens, for example, when a layout binds an observable that has no value yet. Data binding normally treats an unset boxed boolean as false, and so should this binding: it should not crash and it should not skip the update.

setVariable casts the incoming Object to Boolean and stores it straight into highlighted or enabled. The cast accepts null, but the doc comment states that unboxing throws NullPointerException on a null value, and that this happens before the dirty bit is set. So the field is probably a primitive boolean. A caller that passes null therefore gets an exception instead of a rebind, and the cards and inputs keep whatever they showed before. Null is a normal value at that call site. An observable Boolean that has not been assigned yet reaches setVariable as null, and generated bindings usually fold it to false instead of failing.

The fix belongs in setVariable, where the value arrives. I could change how executeBindings reads the fields, but that would depend on the declared field type in the base class, which I would rather not touch. I could also return false for a null value, but that reports a known variable as unknown and leaves the views stale. Storing `variable != null && (Boolean) variable` compiles whether the field is boolean or Boolean, and it keeps one rule for both variables. The doc comment has to change too, because it currently promises a NullPointerException.

Take setVariable(92, null). Today it throws, dirtyFlags stays as it was, and no rebind is requested. With the fix, highlighted becomes false, bit 1 is ORed in, notifyPropertyChanged(92) fires and a rebind is requested. The next executeBindings then gives every card the default stroke colour 2131099933 and sets messageText to 8 (GONE). setVariable(32, null) likewise stores false and sets bit 2, so the six inputs get updateStrokeColorForFocus with false. Non-null values behave exactly as before, and a non-Boolean value still fails the cast with ClassCastException before any bit is set. Unknown ids still return false.

A test should check three things. Null for 92 and null for 32 each return true and leave hasPendingBindings true. The views after executeBindings match what an explicit Boolean.FALSE produces. Passing a String still throws ClassCastException.

@@ -136,14 +136,17 @@
 
     /**
      * Id 92 feeds highlighted and id 32 feeds enabled. Unknown ids return false and nothing
-     * changes. Unboxing means a null value throws NullPointerException, and a wrong type throws
-     * ClassCastException, before the dirty bit is set.
+     * changes. A null value counts as false, as data binding does for boxed booleans that are not
+     * set yet, so the dirty bit is still set and the views fall back to their plain state. A wrong
+     * type throws ClassCastException before the dirty bit is set.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (92 == variableId) {
-            this.highlighted = (Boolean) variable;
+            // A null Boolean, e.g. from an observable that has no value yet, means false rather
+            // than a crash.
+            this.highlighted = variable != null && (Boolean) variable;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
@@ -152,7 +155,8 @@
             notifyPropertyChanged(92);
             requestRebind();
         } else if (32 == variableId) {
-            this.enabled = (Boolean) variable;
+            // Same null handling as highlighted.
+            this.enabled = variable != null && (Boolean) variable;
             synchronized (this) {
                 dirtyFlags |= 0x2L;
             }
